UserApi.update is meant to report every failure as a Result.Failure value, but two cases escape this. If the request cannot be built, for example because the token contains a line break, update itself throws at the caller. If the handler thread no longer accepts work, the Single never completes and the subscriber waits forever. Both cases should reach the subscriber as an ordinary API_GENERIC failure.

The Single is supposed to deliver its outcome through onSuccess, as a Success or a Failure. Today the Request is built in the body of update, before Single.create and outside the try block that surrounds the network call. OkHttp's header function throws IllegalArgumentException when a value contains a control character such as a line break, and url throws the same exception for an address it cannot parse. Either exception leaves update directly, so no Single is returned at all. UserInteractor calls UserApi.update, and it probably handles only the Result, so such an exception would likely go unhandled there.

The second gap is that the return value of handler.post is ignored. Handler.post returns false when the looper is quitting, and then the posted block never runs. Since onSuccess is called only inside that block, the subscriber gets neither a value nor an error, and a progress indicator tied to the call would never finish.

For the first gap I move the building of the Request into the existing try block, so the catch that already covers execute covers it too. I could keep the building where it is, wrap it in its own try and return Single.just with a failure, but that adds a second error path with the same result. I keep API_GENERIC rather than API_INVALID_ARGUMENTS, because an unusable base address is not the caller's argument and the shared catch cannot tell the two apart. For the second gap I store the result of post and emit the same failure when it is false.

Take the token "abc" followed by a line break, with the name "Ann". Under the present lines, update throws IllegalArgumentException before anything can be subscribed. Under the new lines, update returns a Single, and its subscriber receives Result.Failure(DrasalinError.API_GENERIC) from the handler thread. With the plain token "abc", the same PATCH goes out with the same headers and body. If the looper has quit, that plain call emits nothing today, whereas afterwards it emits the API_GENERIC failure on the subscribing thread, because no other thread is left to do it.

Some details of timing change. Each subscription now builds its own Request, and DrasalinEnv.api is read at that moment instead of when update is called. The comments that describe a prebuilt Request have to follow. Two limits remain: a true result from post does not guarantee that the block runs if the looper quits afterwards, and the Handler is still created when update is called, so a missing handlerThread still fails there. A test should pin down that a token with a line break yields a Failure without update throwing, that a quit looper yields a Failure rather than silence, and that a valid call still sends the same request.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON PATCH body from whichever of name, color and media are non-null and returns a
  * Single that sends it to the user's endpoint. If all three are null, it returns a ready failure
- * Single and makes no network call. The request is built when update is called, but it only runs
- * when the Single is subscribed. Every outcome arrives through onSuccess as a Success or a
- * Failure, never through onError.
+ * Single and makes no network call. The JSON is built when update is called, but the request is
+ * built and run only when the Single is subscribed. A request that cannot be built or queued is
+ * reported like a failed call: outcomes arrive through onSuccess as a Success or a Failure, never
+ * through onError.
  */
 package com.drasalin.castrapp.data.api.user
 
@@ -62,23 +63,25 @@
             return Single.just(Result.Failure(DrasalinError.API_INVALID_ARGUMENTS))
         } else {
 
-            val request = Request.Builder()
-                    .url(DrasalinEnv.api + "/" + ENDPOINT + "/" + userId)
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .header("authorization", "Bearer " + userToken)
-                    .patch(RequestBody.create(DrasalinApi.JSON, json.toString()))
-                    .build()
-
             // The blocking execute() runs on DrasalinApi.handlerThread's looper, not on the thread
             // that subscribes.
             val handler = Handler(DrasalinApi.handlerThread?.looper)
 
-            // Each subscription posts a new call with the same prebuilt Request.
+            // Each subscription builds its own Request and posts a new call.
             return Single.create(SingleOnSubscribe<Result> {
 
-                handler.post {
+                val posted = handler.post {
                     try {
+                        // Built inside the try because url and header throw on values they
+                        // cannot accept, such as a token with a line break.
+                        val request = Request.Builder()
+                                .url(DrasalinEnv.api + "/" + ENDPOINT + "/" + userId)
+                                .header("Content-Type", "application/json")
+                                .header("Accept", "application/json")
+                                .header("authorization", "Bearer " + userToken)
+                                .patch(RequestBody.create(DrasalinApi.JSON, json.toString()))
+                                .build()
+
                         val response = DrasalinApi.client.newCall(request).execute()
                         // use closes the response once the body is read; code() is still read from
                         // the closed response afterwards.
@@ -91,10 +94,16 @@
                             it.onSuccess(Result.Failure(DrasalinError.API_GENERIC))
                         }
                     } catch (exception: Exception) {
-                        // Exceptions from execute or from reading the body become a failure value
-                        // rather than an error signal.
+                        // Exceptions from building the request, from execute or from reading the
+                        // body become a failure value rather than an error signal.
                         it.onSuccess(Result.Failure(DrasalinError.API_GENERIC))
                     }
+                }
+
+                // post returns false when the looper is quitting; the block above never runs then,
+                // so the failure has to be emitted here.
+                if (!posted) {
+                    it.onSuccess(Result.Failure(DrasalinError.API_GENERIC))
                 }
 
             })
